The exported documents screen always opens on the doc/docx tab, even when it has just been handed files of another type. Someone who exports a PDF therefore lands on a list that does not contain it, possibly an empty one, and has to guess which tab to tap.

The screen should open on the tab that lists the file passed in. If several files of different types are passed, the first one that appears in a tab decides. If none of them appears in any tab, it should open on doc/docx as it does now. Tapping the tabs should behave as before.

At the end of initData the screen calls mAdapter.setList(wordData), makes allV visible and makes wxV and qqV invisible. None of this depends on what was passed in. The header comment says that initData first copies files passed in as a JSON list into the folder and then scans it, so by this point the activity has both the passed entries and the three filled lists. The information needed for a better choice is there, but the code ignores it.

Take an intent whose list holds one entry with the fileName "report.pdf", and a folder that otherwise contains only "old.doc". After the scan wordData should hold old.doc and pdfData should hold report.pdf. The present lines show wordData with allV visible, so the user sees old.doc and not the file that was just exported. With the new lines initialTab returns 2, showTab(2) gives pdfData to the adapter, qqV is the only visible indicator, and state is 2.

The choice has to be made after the scan, because it should rest on what the tabs really contain. I considered looking only at the suffix of the passed fileName. That would repeat the suffix rules that the scan already applies, and the two sets of rules could drift apart. It could also choose a tab for a file that never reached the folder, for instance one that the copy step skipped. Looking up the name in the lists avoids both problems: a tab is chosen only if it has a row with that fileName.

The lookup compares the passed fileName with the fileName of each listed FileInfo. The listed entries are built from the files in the folder, so their fileName is probably the plain file name, which is also what the passed entries carry. That should be checked against FileUtil. If the two ever differed, no match would be found and the screen would open on doc/docx, which is no worse than today.

With several passed files there has to be a rule for mixed types. The outer loop runs over fileData and the inner loop over the tabs, so the first passed file that is listed anywhere decides. If the loops were nested the other way round, doc/docx would win whenever any passed file was a doc, and the order chosen by the sender would be lost. For example, with "slides.pptx" followed by "notes.doc", both of them listed, initialTab returns 1 and the ppt list opens, whereas the present lines show the doc list.

When fileData is empty, or none of its names is in a list, initialTab returns 0. showTab(0) then does exactly what the present lines do: it sets wordData, shows allV and hides the other two indicators. It also writes 0 to state, which is already its initial value. A passed file of a type that no tab covers ends up here as well, unless a later file in the same list is found.

The opening tab can now be any of the three, so the code that shows a tab needs to be callable from initData too. The click handlers for all, wx and qq each carry their own copy of the same steps: set a list, write state and set three visibilities. Adding a branch for each tab in initData would create yet more copies, and it would be easy to forget state in one of them. I prefer a single showTab that takes the tab number, with the handlers reduced to showTab(0), showTab(1) and showTab(2). The numbers are the ones that the comment on state already defines.

Calling performClick on the matching tab view from initData would be shorter, but it would only work if the listeners were already attached, and initView attaches them. The order of the two calls is decided in BaseActivity, so I do not want to depend on it. showTab needs only the adapter and the inflated views, which the present end of initData uses as well.

Tapping a tab keeps its result. The wx handler still shows pptData with state 1 and only wxV visible, and the qq handler still shows pdfData with state 2 and only qqV visible. The three new functions are private, so the activity's public surface does not change. The test sources have an extension on DocumentFileActivity named tab that takes an id and returns a list of strings. It probably taps a tab and reads its rows, in which case it keeps working. Any test that passes a pdf or ppt file and expects the doc list at opening would need to be checked, since that is the behaviour being changed.

Tests should start the activity with a single pdf and assert that the adapter's rows contain it and that only qqV is visible, and then do the same for a pptx with wxV. A mixed list should pin down that the first listed file wins. An empty list and a file of an unsupported type should both open on doc/docx. One more case should open on the pdf tab, tap all, and check that the doc list and allV come back, so that the opening choice does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows exported documents from a fixed folder on external storage, split into doc/docx, ppt/pptx
  * and pdf lists that share one adapter. initData first copies files passed in as a JSON list into
- * that folder. It then scans the folder and sorts each file by its suffix. initView wires three
+ * that folder. It then scans the folder, sorts each file by its suffix and opens on the tab that
+ * lists a passed-in file, or on doc/docx if no tab does. initView wires three
  * tabs that swap the adapter's list and indicator views. Tapping or long-pressing a row opens or
  * shares the file, but past the first three rows only when SaveUtil reports membership.
  * getDocumentData fills the same lists from a MediaStore query instead.
@@ -94,12 +95,8 @@
             }
         }
 
-        // The first tab starts selected: the doc list is shown and only its indicator is visible,
-        // matching state 0.
-        mAdapter.setList(wordData)
-        findViewById<View>(R.id.allV).visibility = View.VISIBLE
-        findViewById<View>(R.id.wxV).visibility = View.INVISIBLE
-        findViewById<View>(R.id.qqV).visibility = View.INVISIBLE
+        // Chosen after the scan, because initialTab looks the passed-in files up in the lists.
+        showTab(initialTab())
     }
 
     /**
@@ -132,6 +129,41 @@
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Returns the list that belongs to a tab number.
+     */
+    private fun tabData(tab: Int) = when (tab) {
+        1 -> pptData
+        2 -> pdfData
+        else -> wordData
+    }
+
+    /**
+     * Picks the tab to open on: the one listing the first passed-in file that appears in any tab,
+     * or 0 if none of them does.
+     */
+    private fun initialTab(): Int {
+        for (info in fileData) {
+            for (tab in 0..2) {
+                if (tabData(tab).any { it.fileName == info.fileName }) {
+                    return tab
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows the list of the given tab, records it in state and leaves only its indicator visible.
+     */
+    private fun showTab(tab: Int) {
+        mAdapter.setList(tabData(tab))
+        state = tab
+        findViewById<View>(R.id.allV).visibility = if (tab == 0) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.wxV).visibility = if (tab == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.qqV).visibility = if (tab == 2) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,27 +187,14 @@
         }
 
         findViewById<RelativeLayout>(R.id.all) click {
-            mAdapter.setList(wordData)
-            state = 0
-            findViewById<View>(R.id.allV).visibility = View.VISIBLE
-            findViewById<View>(R.id.wxV).visibility = View.INVISIBLE
-            findViewById<View>(R.id.qqV).visibility = View.INVISIBLE
+            showTab(0)
         }
         // Tab ids don't match their content: wx shows the ppt list and qq the pdf list.
         findViewById<RelativeLayout>(R.id.wx) click {
-
-            mAdapter.setList(pptData)
-            state = 1
-            findViewById<View>(R.id.allV).visibility = View.INVISIBLE
-            findViewById<View>(R.id.wxV).visibility = View.VISIBLE
-            findViewById<View>(R.id.qqV).visibility = View.INVISIBLE
+            showTab(1)
         }
         findViewById<RelativeLayout>(R.id.qq) click {
-            mAdapter.setList(pdfData)
-            state = 2
-            findViewById<View>(R.id.allV).visibility = View.INVISIBLE
-            findViewById<View>(R.id.wxV).visibility = View.INVISIBLE
-            findViewById<View>(R.id.qqV).visibility = View.VISIBLE
+            showTab(2)
         }
 
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
@@ -259,7 +278,8 @@
     private var mAdapter = ZipShowAdapter()
     private var fileJson: String? = null
     /**
-     * Records the selected tab: 0 doc, 1 ppt, 2 pdf.
+     * Records the selected tab: 0 doc, 1 ppt, 2 pdf. tabData, initialTab and showTab use the same
+     * numbers.
      */
     private var state: Int = 0
 
